In the phrasebook list, each section is drawn as one rounded card. Its first phrase gets rounded top corners and its last phrase gets rounded bottom corners. A section that holds only one phrase is handled wrongly. Because its row counts as "first", it gets only its top corners rounded. It also still shows the divider line under it, so the card looks cut off. A lone phrase should look like a complete card: all four corners rounded and no trailing divider. Multi-phrase sections must look exactly as they do now.

The section rows get their shape in the section branch of `onItemBindViewHolder`. The code looks up the previous row (`getItem(i - 1)`) and the next row (`getItem(i + 1)`). A neighbour that is null, or whose `id` equals `Long.MIN_VALUE`, marks a section boundary. Then an if / else-if / else chain chooses among three shapes. A row whose previous neighbour is a boundary gets `corner.set(f2, f2, 0.0f, 0.0f)` and a visible divider. A row whose next neighbour is a boundary gets `corner.set(0.0f, 0.0f, f2, f2)` and a hidden divider. Every other row gets no rounding and a visible divider.

The flaw is in the chain itself. Being first and being last are treated as exclusive, but they are not. A row whose neighbours are both boundaries matches the first branch, and the else-if is never checked. Such a row is a single phrase between two headers, or a lone phrase at the end of the list. It ends up with rounded top corners, square bottom corners and a divider hanging below it. That is exactly the row that should be a self-contained card.

Here is a concrete case. Say the list holds a header, then one phrase, then another header. When position 1 is bound, `item2` is the header (id `Long.MIN_VALUE`) and `item3` is also a header. Today the first branch fires: corners become (radius, radius, 0, 0) and the divider stays `View.VISIBLE`. After the change, the row counts as both first and last. Its corners become (radius, radius, radius, radius) and the divider is `View.GONE`.

Adding a fourth branch ahead of the others would be the smallest fix, but the chain would then grow into four near-identical blocks. Each block repeats the `setCorners` call and the `checkNotNullExpressionValue` call. I prefer to treat first and last as two independent flags. The top pair of corner values depends only on the first flag, and the bottom pair depends only on the last flag. The divider depends only on the last flag. In the existing branches the divider is hidden exactly when the row closes its section, and it is visible otherwise, including for first rows. With the flags, the four combinations fall out of one straight path, and single rows are correct by construction rather than by ordering.

Corner order matters here. The existing calls always pair the first two values (the top pair in the first branch) and the last two values (the bottom pair in the second). So `corner.set(top, top, bottom, bottom)` stays consistent with how `CornersF` is used now, whatever its exact per-corner meaning is.

I'll check the three existing cases against the new formula, because multi-phrase sections must not change. For a first row that is not last, top is the radius, bottom is 0 and the divider is visible, which matches today. For a last row that is not first, top is 0, bottom is the radius and the divider is gone, which matches the current else-if. For a middle row everything is 0 and the divider is visible, which matches the else. Only the first-and-last combination changes.

The header test on `Long.MIN_VALUE` is now spelled out in three places: `getExtraItemViewType` and the two neighbour checks. The view type `1` is likewise a bare literal in both `getExtraItemViewType` and `onItemViewHolder`. The section logic depends on these meaning the same thing. So I want one named header id, one named header view type next to the existing `TYPE_ITEM`, and one small predicate that answers "is this item a header". I'll add the constant for the view type as public next to `TYPE_ITEM`, since that is how the existing type constant is exposed. The header id can stay private, because nothing outside needs it.

`getExtraItemViewType` must keep its current behaviour. Today a null item yields `0L`, which never equals `Long.MIN_VALUE`, so it falls through to `super`. The predicate returns false for null, so a null item still falls through. A header item still yields 1, now through the named constant, so `onItemViewHolder` receives the same value it does today.

For the neighbour checks I keep exactly the current boundary rule: a null neighbour or a header neighbour. I deliberately do not add a bounds check against `getItemCount()`. The base adapter has an `getExtraItemViewType` hook, so the item count may include rows that are not phrase items. The current code already calls `getItem(i - 1)` at position 0 and relies on a null answer, so `getItem` probably tolerates positions outside the data. Keeping the same calls means position 0 and the final position behave as before.

The shaping code moves into a private helper that takes the binding, the radius and the two flags. This keeps the bind method readable and puts the whole "what does a section row look like" rule in one place. The helper still reads the existing `CornersF` from the layout, mutates it and passes it back through `setCorners`, as the current code does. It keeps the `checkNotNullExpressionValue` guard on the divider, in line with the rest of the file's style. `registerChildItemListener` is still called at the end of the branch with the same arguments, including the arrow `imageView`. The `spaceView` visibility and the arrow's `setScaleY` are not touched.

Nothing outside the adapter needs to change. Callers only set `sourceLanguage` and `targetLanguage` and read `TYPE_ITEM`, and all of those stay as they are. `SectionViewHolder` is still built with the adapter and binding in the same way. It probably still supplies `cornerRadius` as a float, as the current assignment to a float local shows.

There is one edge case worth stating. A list that ends on a single phrase after a header also falls into the first-and-last case, because `getItem(i + 1)` presumably returns null past the end. That row now gets all four corners rounded, which is the desired look. Another case is a phrase that is the very first row with no header before it; `getItem(-1)` is null there as well. If that phrase has neighbours, it is treated as first exactly as today.

A test should bind a list shaped header, phrase, header, phrase, phrase. It should assert that position 1 gets all four corners set to the radius and a gone divider. It should also assert that positions 3 and 4 keep today's top-only/visible and bottom-only/gone results. A second case with a header and a single trailing phrase pins the end-of-list behaviour. A check that `getExtraItemViewType` still returns 1 for a header and defers to `super` for a null or regular item protects the view-type path.

@@ -14,6 +14,8 @@
 
 public final class PhrasebookAdapter extends ListAdapter {
     public static final int TYPE_ITEM = 0;
+    public static final int TYPE_HEADER = 1;
+    private static final long HEADER_ID = Long.MIN_VALUE;
     public String sourceLanguage;
     public String targetLanguage;
 
@@ -25,14 +27,14 @@
     @Override
     public final int getExtraItemViewType(int i) {
         PhraseItem item = (PhraseItem) getItem(i);
-        return (item != null ? item.id : 0L) == Long.MIN_VALUE ? 1 : super.getExtraItemViewType(i);
+        return isHeaderItem(item) ? TYPE_HEADER : super.getExtraItemViewType(i);
     }
 
     @Override
     public final ItemViewHolder onItemViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        if (i == 1) {
+        if (i == TYPE_HEADER) {
             View inflate = from.inflate(R.layout.item_phrasebook_header, viewGroup, false);
             if (inflate == null) {
                 throw new NullPointerException("rootView");
@@ -116,29 +118,46 @@
             float f = item.expanded ? -1.0f : 1.0f;
             ImageView imageView = binding.ivArrow;
             imageView.setScaleY(f);
-            UIConstraintLayout constraintLayout = binding.itemView;
-            CornersF corner = constraintLayout.getCorner();
             PhraseItem item2 = (PhraseItem) phrasebookAdapter.getItem(i - 1);
             PhraseItem item3 = (PhraseItem) phrasebookAdapter.getItem(i + 1);
-            float f2 = sectionHolder.cornerRadius;
-            View divider = binding.divider;
-            if (item2 == null || item2.id == Long.MIN_VALUE) {
-                corner.set(f2, f2, 0.0f, 0.0f);
-                constraintLayout.setCorners(corner);
-                Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                divider.setVisibility(View.VISIBLE);
-            } else if (item3 == null || item3.id == Long.MIN_VALUE) {
-                corner.set(0.0f, 0.0f, f2, f2);
-                constraintLayout.setCorners(corner);
-                Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                divider.setVisibility(View.GONE);
-            } else {
-                corner.set(0.0f, 0.0f, 0.0f, 0.0f);
-                constraintLayout.setCorners(corner);
-                Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                divider.setVisibility(View.VISIBLE);
-            }
+            boolean sectionStart = isSectionBoundary(item2);
+            boolean sectionEnd = isSectionBoundary(item3);
+            phrasebookAdapter.applySectionShape(binding, sectionHolder.cornerRadius, sectionStart, sectionEnd);
             phrasebookAdapter.registerChildItemListener(sectionHolder, binding.toolbar, imageView, binding.ivTargetCopy, binding.ivTargetVoice);
         }
     }
+
+    /**
+     * Returns whether the given item is a section header row.
+     * A missing item is never a header.
+     */
+    private static boolean isHeaderItem(PhraseItem item) {
+        return item != null && item.id == HEADER_ID;
+    }
+
+    /**
+     * Returns whether a neighbouring item closes the current section,
+     * either because there is no such item or because it is a header.
+     */
+    private static boolean isSectionBoundary(PhraseItem neighbour) {
+        return neighbour == null || isHeaderItem(neighbour);
+    }
+
+    /**
+     * Shapes a phrase row as part of its section card. The first row of a
+     * section rounds its top corners, the last row rounds its bottom corners
+     * and hides its divider, and a row that is both first and last forms a
+     * complete card on its own.
+     */
+    private void applySectionShape(ItemPhrasebookSectionBinding binding, float radius, boolean sectionStart, boolean sectionEnd) {
+        UIConstraintLayout constraintLayout = binding.itemView;
+        CornersF corner = constraintLayout.getCorner();
+        float top = sectionStart ? radius : 0.0f;
+        float bottom = sectionEnd ? radius : 0.0f;
+        corner.set(top, top, bottom, bottom);
+        constraintLayout.setCorners(corner);
+        View divider = binding.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        divider.setVisibility(sectionEnd ? View.GONE : View.VISIBLE);
+    }
 }
